When a recognition attempt ends without any text, the voice-control listener has no way to tell the host. Completion always carries a non-null string, and the notices for recording stopped and utterance ended say nothing about success. A host therefore cannot explain what went wrong or offer another try.

Let the host be told that recognition failed, with the reason: nothing was said, speech was not understood, the network failed, the microphone was unusable, or something else. It should also learn whether trying again is worthwhile. Existing hosts must keep compiling and behaving as now, and the documentation should separate failure from completion.

The listener is how voice control reports a recognition session to its host. The only notice that closes a recognition with an outcome is onCompletedRecognition, and its parameter is a @NotNull String described as the recognised text. That suits an attempt that worked. It leaves no honest way to report an attempt that yielded nothing, because the contract has no place for a missing result, let alone for its cause.

The neighbouring notices do not fill the gap. onStopRecord takes no argument and its comment says only that recognition has stopped. onEndedUtterance takes no argument either, and its comment says the recognition processing has ended. Both are equally true after a good result and after a lost connection, so a host that receives them learns that something finished and not how it went.

Take a user who opens the microphone and says nothing. Under the present contract the caller can pass "" to onCompletedRecognition, which presents silence as a finished recognition, or it can send no outcome at all. If the connection drops instead, the choice is the same, so the host sees identical input for two situations that deserve different messages. With the new notice the first case arrives as NO_SPEECH and the second as NETWORK, and neither pretends to be text.

I want a separate notification for this, next to onCompletedRecognition, carrying a reason. Reserving special strings for completion would be smaller, but every host that treats the argument as something the user said would then act on it. Making the argument nullable is no better: it changes what implementers must accept and still gives no cause. Putting a reason on onStopRecord mixes two matters, since recording can stop perfectly normally while the recognition itself has yet to succeed or fail.

The reason should be a closed set and not an error number or free text. The recognition engine probably has its own codes, and passing them through would tie the host to that engine. Five values cover what a host can usefully say: no speech, speech that could not be turned into text, a network error, an unusable microphone, and a catch-all. The catch-all matters because the caller must always have something truthful to send. I nest the type in the interface, as it has no meaning outside this conversation and needs no import.

Each reason also answers whether simply trying again makes sense. NO_SPEECH, NO_MATCH and NETWORK return true from isRetryable, because the user can speak again or the connection may recover. MICROPHONE_UNAVAILABLE returns false, since repeating the same action without freeing the microphone or granting access will most likely fail in the same way. OTHER returns false as well: with an unknown cause I would rather not invite a loop of attempts. Keeping the answer on the reason spares each host its own table, and it remains a hint, so nothing restarts by itself.

Compatibility decides the shape of the method. VoiceControlFragment implements this interface, so a new abstract method would break it at once. A default method with an empty body lets it compile and behave as it does now until someone writes an override. I considered having the default forward to onCompletedRecognition with an empty string, but that would bring back exactly the confusion I want to remove. The Android build has to accept default methods in Java interfaces, which it probably does already, though that is worth checking.

VoiceControlManager holds the listener and calls onStopRecord on it directly; that call keeps its signature and its meaning. Nothing sends the new notice until the recognition side is taught to, so this step alone alters no running behaviour. When that side does adopt it, the host's override should come along. Otherwise a host that now reacts to an empty completion would receive the failure and silently do nothing with it.

The comments need care too. The one on onCompletedRecognition should say that a failure goes to the other notice, so that callers do not send both for one attempt. Those on onStopRecord and onEndedUtterance should say that they do not express success or failure. The opening comment lists what the interface reports, so failure belongs in that list. It also leaves ordering between calls to the implementation and its caller, and I keep to that by promising no order between a failure and the recording stop.

A test can stay small. A minimal implementation that does not override the new method should accept every reason without throwing and without any call reaching onCompletedRecognition or onStopRecord. A second implementation that overrides it should receive the very reason that was passed. Finally, the retry answer should be pinned for all five values, so that a reason added later forces a deliberate choice and does not slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares what a voice-control feature calls on its host. It covers notifications through a
- * recognition session: recording start and stop, volume changes, interim and final text, end of
- * utterance and readiness to resume. It also covers queries for the current screen's content, the
- * guidance point, recommendation data and a set of availability flags. Finally, it covers actions
+ * recognition session: recording start and stop, volume changes, interim and final text, failure to
+ * get any text, end of utterance and readiness to resume. It also covers queries for the current
+ * screen's content, the guidance point, recommendation data and a set of availability flags.
+ * Finally, it covers actions
  * that run a command, record a tapped spot, relay a layout change or move the camera. The
  * interface holds no state, so any ordering between these calls is left to the implementation and
  * its caller.
@@ -26,6 +27,41 @@
 public interface VoiceControlListener {
 
     /**
+     * 音声認識が結果を得られずに終了した理由.
+     */
+    enum RecognitionFailure {
+        /** 発話が検出されなかった. */
+        NO_SPEECH(true),
+
+        /** 発話は検出されたが、テキストとして認識できなかった. */
+        NO_MATCH(true),
+
+        /** 通信エラーのため認識できなかった. */
+        NETWORK(true),
+
+        /** マイクが利用できず録音できなかった. */
+        MICROPHONE_UNAVAILABLE(false),
+
+        /** 上記以外の理由で認識できなかった. */
+        OTHER(false);
+
+        private final boolean retryable;
+
+        RecognitionFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * そのまま音声認識をやり直すことで成功する見込みがあるかどうかを取得します.
+         *
+         * @return true:再試行を促してよい false:再試行しても成功する見込みが低い
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * 音声認識の結果を通知します.
      *
      * @param recognizeResultStr 音声認識結果の文字列
@@ -39,18 +75,32 @@
 
     /**
      * 音声認識の処理が完了したことを通知します.
+     * 結果を得られなかった場合は、このメソッドではなく
+     * {@link #onFailedRecognition(RecognitionFailure)} で通知します.
      *
      * @param finalRecognizedTextStr 音声認識結果テキスト
      */
     void onCompletedRecognition(@NotNull String finalRecognizedTextStr);
 
     /**
+     * 音声認識が結果を得られずに終了したことを通知します.
+     * 録音停止の通知との順序は保証しません.
+     * デフォルトでは何もしません. 失敗をユーザーに伝える場合にオーバーライドします.
+     *
+     * @param failure 結果を得られなかった理由
+     */
+    default void onFailedRecognition(@NotNull RecognitionFailure failure) {
+        // デフォルトでは何もしない
+    }
+
+    /**
      * 音声認識開始を通知します.
      */
     void onStartRecord();
 
     /**
      * 音声認識停止を通知します.
+     * 認識の成否は表しません. 失敗は {@link #onFailedRecognition(RecognitionFailure)} で通知します.
      */
     void onStopRecord();
 
@@ -63,6 +113,7 @@
 
     /**
      * 音声認識処理が終了したことを通知します.
+     * 認識の成否は表しません. 失敗は {@link #onFailedRecognition(RecognitionFailure)} で通知します.
      */
     void onEndedUtterance();
 
